Anyone interested in a single row must walk every recorded change and discard the rest, although interleaved edits can spread that row over several entries. Let callers enumerate only one row's changes, in recorded order and with the same early stop, leaving full enumeration as it is.

enumerateChanges loops over the whole changeList and offers no way to narrow it. Because only the last entry is checked when merging, a single row can own several entries. Editing row 10, then row 11, then row 10 again records three entries, two of which belong to row 10. A caller that cares only about row 10 gets all three from enumerateChanges and has to filter them by target and id. That selection belongs here, where each entry already carries a key with both values.

I add enumerateRowChanges, which takes a row id and the same kind of handler as enumerateChanges. Both pass their entries to one private loop, so conversion to SheetChange and the stop on false exist only once. Wrapping the handler of enumerateChanges would also work, but it would build a SheetChange for every unrelated entry first. I also prefer a separate function to an optional parameter on enumerateChanges, because the existing signature then stays untouched. Merging a row's entries into one is not an option, since it would lose the recorded order that this class promises.

The selection compares the full ChangeKey, not just the id, because a row and a column may share an id. If column 10 is hidden and row 10 is locked, enumerateChanges delivers two changes, while the new function called with 10 delivers only the row change. This relies on ChangeKey equality covering id and target, which is probably how merging already decides. An id with no recorded row change never invokes the handler. The filtered entries are a new list in recorded order, while enumerateChanges still iterates changeList itself.

A test should record edits to rows 10, 11 and 10 and expect two changes for row 10, one for row 11 and three from enumerateChanges. It should also cover the shared row and column id, and a handler that returns false on the first of row 10's two changes and is therefore called once. The header comment needs to mention the narrower replay too.

@@ -1,6 +1,7 @@
 /*
  * Records, in order, the row and column changes that editor steps report through their collect
- * methods, and replays them to callers as SheetChange values. Adds and deletes always append a new
+ * methods, and replays them to callers as SheetChange values, either all of them or only those of
+ * one row. Adds and deletes always append a new
  * entry. Cell edits and row or column property changes merge into the last entry when that entry
  * has the same id and target. Only the last entry is checked, so interleaved edits to two rows
  * give separate entries for each run.
@@ -22,7 +23,21 @@
      * returns false.
      */
     fun enumerateChanges(handler: (SheetChange) -> Boolean) {
-        for (change in changeList) {
+        enumerate(changeList, handler)
+    }
+
+    /**
+     * Like enumerateChanges, but limited to the entries recorded for the given row. A row can have
+     * several entries, so the handler may be called more than once. Columns with the same id are
+     * not included.
+     */
+    fun enumerateRowChanges(rowId: Long, handler: (SheetChange) -> Boolean) {
+        val key = ChangeKey(rowId, ChangeTarget.ROW)
+        enumerate(changeList.filter { it.key == key }, handler)
+    }
+
+    private fun enumerate(changes: List<ChangeEntry>, handler: (SheetChange) -> Boolean) {
+        for (change in changes) {
             val id = change.key.id
             val point = change.key.target
 
